Starting an older build over preferences written by a newer one is currently treated as an app update. The start-up result claims this is the first launch since an update, although the user has gone back a version and has nothing new to be told about. In the same situation, the version handed to the start-up refresh can be one newer than the running build.

A downgrade should not be reported as an update, and the refresh should never get a version newer than the running build. The previous version must still be reported, the running version must still be stored, and real updates must behave as they do today.

The start-up code decides what happened by looking at the stored app version. The description of isWithinGrandfatherWindow says it is true when a stored version exists and either differs from the current one or has no install time beside it. "Differs" has no direction, so a stored version above the running build passes just as a stored version below it does. The branch behind that check then sets wasFirstLaunchSinceUpdate to true unconditionally.

Take a stored version of 400 and a running build of 380, which happens when someone installs an older package and keeps the app's data. Today the branch is entered, appVersion is 400, and the result carries wasFirstLaunchSinceUpdate = true with previousAppVersion = 400. Whoever reads that flag is told that an update happened, and probably shows whatever belongs to one. With the new condition the same input gives wasFirstLaunchSinceUpdate = false and previousAppVersion = 400. For a stored 380 and a build of 400, the flag is true and the previous version is 380, both before and after the change.

The same blind spot exists in getAppVersion. It takes the stored version and replaces it with the current build only when it is exactly 0, which the comment there explains as keeping the refresh from being scheduled with zero. A stored 400 on build 380 is not 0, so 400 goes out, a version that is not the one running. Under the new condition the method returns 380 for that input. A stored 370 still returns 370, and a stored 0 still returns 380.

The obvious alternative is to make isWithinGrandfatherWindow return false for a downgrade. I reject that because the branch behind it also refreshes the stored state. If a downgrade skipped the branch, the stored version would stay at 400 while build 380 runs. A later update from 380 to 390 would then still look like a downgrade from 400, and an update back to 400 would find equal versions and probably go unnoticed. The branch has to run, and only the claim it makes has to change.

So the window check keeps its result, and the direction is decided inside the branch. I only extend its description to say that a newer stored version counts as well and that the check does not tell the two directions apart. Without that sentence, the next reader could easily take a true result to mean "updated", which is the very assumption that causes the problem.

The comparison goes into one small private function, isDowngradeFrom, which takes the stored version as a parameter. It does not read the preferences itself, because updateAppVersionState overwrites the stored version within the same branch. A helper that fetched the value on its own would give different answers before and after that call. With a parameter, the branch can use the appVersion it has already read, and getAppVersion can use its own local value. Both places then share one definition of a downgrade.

The bound matters. The comparison is strictly greater than, so equal versions are not a downgrade. Equal versions do reach the branch when no install time has been recorded, and today that case reports wasFirstLaunchSinceUpdate = true. With a stored 380, a build of 380 and no install time, isDowngradeFrom(380) is false, so the flag remains true. I leave that case alone on purpose, since it concerns older preferences and has nothing to do with going back a version.

I keep previousAppVersion filled in on a downgrade. It is a true statement about the previous launch, and dropping it would take information away from callers for no gain. It also lets a caller recognise the situation, because a previous version without the update flag now means that the app went backwards. No new field on FirstLaunchResult is needed, so that class does not have to change.

The grandfathering tracker is still called after the state update, on a downgrade as on an update, and the comment about it receiving the old value still holds. What it does with a version newer than the build is its own decision, and this change has no reason to touch it. The order of calls in the branch also stays the same: first read the old version, then build the result, then updateAppVersionState, then the tracker.

The existing signatures must not move. StreamStateContinuation calls back into runStartup, TimedPurchaseContinuation into isWithinGrandfatherWindow and PurchaseRefreshContinuation into updateAppVersionState, so those functions keep their names, parameters and suspend modifiers. The new helper is private and not suspending, because it only compares two numbers. Callers that react to wasFirstLaunchSinceUpdate will notice that it is false after a downgrade, and that is the point of the change.

The comments deserve some care, because the contract is now finer than the field names suggest. runStartup gets a description of what the result says in each case, including the equal-version case with no install time, and the class description mentions downgrades. updateAppVersionState gets a note that it has to run for a downgrade too. That protects the behaviour most likely to be "optimised" away later by someone who reasons that nothing was updated.

Tests should pin the result for a build of 380 with stored versions of 370, 380 and 400. The first expects the update flag and 370, and the last expects no update flag but 400 as the previous version. The stored 380 should be tried with no install time recorded and must keep the flag. After the downgrade run, the stored version should read 380, and a following start of build 400 should be reported as an update from 380. For getAppVersion, the stored values 0, 370 and 400 should give 380, 370 and 380.

@@ -9,6 +9,10 @@
 /**
  * Manages initial app startup and version-update behavior. Checks whether prefs for
  * the app exist yet, and if so whether the prefs back up to before the last app update.
+ *
+ * The prefs can also come from a newer build than the running one, when an older version of the
+ * app is installed over its data. Such a downgrade is recorded like any other version change,
+ * but it is not reported as an update.
  */
 class AppStartup(
     private val importUserPreferences: VolumeLimitMigrator,
@@ -30,6 +34,18 @@
     /** R8's name for the preference import (SpeakerContinuation re-enters it): the old limits migrated into the new store. */
     suspend fun importUserPreferences(): Boolean = importUserPreferences.runMigration()
 
+    /**
+     * Compares the stored app version with the running build and brings the prefs up to date.
+     * The result depends on the stored version:
+     *
+     * - None stored: wasFirstLaunchEver is set.
+     * - Older than the build: wasFirstLaunchSinceUpdate is set, and previousAppVersion holds the
+     *   stored version.
+     * - Newer than the build: previousAppVersion holds the stored version, but
+     *   wasFirstLaunchSinceUpdate stays false because nothing was updated.
+     * - Same as the build: nothing is reported, unless no install time has been recorded. That
+     *   case is reported like an update.
+     */
     suspend fun runStartup(): FirstLaunchResult {
         var firstLaunchResult = FirstLaunchResult(
             previousAppVersion = 0,
@@ -83,8 +99,12 @@
         } else if (isWithinGrandfatherWindow()) {
             val appVersion = userPreferences.getLastVersionCode()
             // The previous version is read before updateAppVersionState overwrites it, so the
-            // result and the grandfathering tracker get the old value.
-            firstLaunchResult = firstLaunchResult.copy(wasFirstLaunchSinceUpdate = true, previousAppVersion = appVersion)
+            // result, the downgrade check and the grandfathering tracker get the old value.
+            // After a downgrade the previous version is still reported, but not as an update.
+            firstLaunchResult = firstLaunchResult.copy(
+                wasFirstLaunchSinceUpdate = !isDowngradeFrom(appVersion),
+                previousAppVersion = appVersion
+            )
 
             updateAppVersionState()
             checkWidgetTileGrandfathering.trackGrandfatheredAccess(
@@ -106,6 +126,10 @@
     /**
      * True when a stored app version exists and either differs from the current one
      * or no install time has been recorded.
+     *
+     * A stored version newer than the current one counts as well, so that the stored state is
+     * brought in line with the running build. This check does not tell an update from a
+     * downgrade. Use [isDowngradeFrom] for that.
      */
     suspend fun isWithinGrandfatherWindow(): Boolean {
         val currentVer = getCurrentAppVersion.buildVersion.versionCode
@@ -127,13 +151,31 @@
         var appVer = userPreferences.getLastVersionCode()
         val newAppVer = getCurrentAppVersion.buildVersion.versionCode
         // Falls back to the current build when no version is stored yet, so the refresh is never
-        // scheduled with zero.
-        if (appVer == 0) {
+        // scheduled with zero. The same goes for a version left behind by a newer build, so the
+        // refresh never gets a version above the running one.
+        if (appVer == 0 || isDowngradeFrom(appVer)) {
             appVer = newAppVer
         }
         return appVer
     }
 
+    /**
+     * True when [storedVersion] is newer than the running build, which means that an older
+     * version of the app was installed over existing prefs. Equal versions are no downgrade.
+     *
+     * The stored version is passed in because [updateAppVersionState] overwrites it in the prefs.
+     */
+    private fun isDowngradeFrom(storedVersion: Int): Boolean {
+        val currentVer = getCurrentAppVersion.buildVersion.versionCode
+        return storedVersion > currentVer
+    }
+
+    /**
+     * Stores the running build as the last used version, together with the current time.
+     *
+     * This has to happen after a downgrade too. If the newer version stayed in the prefs, the
+     * next real update would be compared with a build that is no longer installed.
+     */
     suspend fun updateAppVersionState() {
         val now_epoch: Long = timeProvider.currentTimeMilli
         val newVer = getCurrentAppVersion.buildVersion.versionCode
